Importing a selection with remote images blocks the user behind a spinner that cannot be cancelled and shows no progress. It also connects to every remote image up front, and a failed import leaves its JPEGs in the Pictures folder. Show how many images are done, and let the user cancel with a button or Back. Cancelling should return to the grid without calling the result callback. Open remote connections one at a time. An import that fails or is cancelled must delete the files it wrote, never the user's own images, and other apps should hear of new files only once the whole import succeeds.

The import starts in showImportImageDialog, which builds a ProgressDialog, calls setCancelable(false), shows it and calls sendResult. From then on the user can only wait for ImageCompressedObserver to report completion or an error. On a slow connection with several remote images that can be a long wait, and the dialog carries only a fixed message, so a slow import looks the same as a stuck one.

The work behind that dialog is eager in an awkward way. downloadUri calls connection.connect() and reads connection.inputStream as soon as it is called, and getImageListObservable calls it in a loop that builds the outputs list. Every remote connection is therefore open before Observable.concat subscribes to the first source. The later connections sit idle while the earlier images are decoded. If a later connect() throws, the loop aborts, and the connections opened before it are never closed, because their doFinally blocks belong to Observables that nobody has subscribed to.

The third weakness is what a failure leaves behind. compressImage opens the FileOutputStream before it calls bitmap.compress, and nothing deletes the file if a later step fails. It also broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for each image as soon as that image is written. If image 3 fails, images 1 and 2 are on disk and already announced, although onResultComplete never hands them to the caller.

Take three remote images with selectedOrder 1, 2 and 3, where the third response has status 200 but a body that is not an image. Today the first two files are written and scanned. BitmapFactory.decodeStream then returns null for the third, an empty file is created for it, and bitmap.compress throws a NullPointerException that reaches onError. Three files stay in the folder. With the new code the dialog counts to 1 and then 2 of 3, the same exception reaches onError, and all three paths are deleted without any scan broadcast.

These problems belong together, because a cancel action makes the cleanup matter much more often. So I make the dialog cancellable, give it a horizontal bar whose max is mCountSelected, and advance it in onNext from imageList.size. That counts passed-through local images as well as downloads, which is right because both are part of the selection. The horizontal ProgressDialog style shows the count by itself and the button uses android.R.string.cancel, so no new string resource is needed.

Cancelling goes through the dialog's cancel listener, so Back and the button share one path. I turn off cancelling by a touch outside, since a stray tap should not throw away a long download. The listener calls cancelImport, which removes only the import's own disposable from mCompositeDisposable. Clearing the whole composite would be shorter, but the external selector fragment also registers work through addSubscription, and cancelling an import must not stop that work.

I do not call onResultError on cancel. The user is still in the picker and can change the selection or confirm again, so reporting a result at that point would be premature. The dismiss() calls in ImageCompressedObserver do not fire the cancel listener, so normal completion and failure keep their present route to the callback.

The thread that runs disposal needs care. cancelImport runs on the main thread, and with the present doFinally the streams and the connection would be closed on that thread, which Android may reject with NetworkOnMainThreadException. Adding unsubscribeOn(Schedulers.io()) moves disposal to the io scheduler. It also covers disposal from onDestroy, which takes the same chain.

I also stop closing the streams from the disposing thread. Closing a stream while another thread reads it is fragile, so the worker closes its own BufferedInputStream through use, and the emitter's cancellable only calls connection.disconnect(). That should make a blocked read fail promptly. The resulting exception arrives when the emitter is already disposed, so the catch block ignores it instead of passing it to onError, where RxJava would treat it as undeliverable.

downloadUri therefore becomes a single Observable.create that connects only on subscription. Because concat subscribes to one source at a time, connections now open one at a time with no further change. compressImage becomes a plain function that returns the File. The check against HTTP_OK and its message stay as they are. The order string is still read in the loop, before any download starts, so a selection cleared later cannot change the file names.

For cleanup I keep a list of the files the import itself has created, separate from the emitted URIs. Deleting whatever onNext delivered would be simpler, but that stream also carries local URIs from getOriginSourceObservable, and those are the user's own pictures. Each file is registered before its output stream is opened, so a half-written file is included.

On completion publishFiles broadcasts the scans and empties the list, and doFinally then discards whatever is still in it. I prefer this to doOnDispose, because a finished observer can still be disposed later by onDestroy, and delivered files must survive that. Disposal can also run while the worker is still writing, so the worker checks emitter.isDisposed after its last step and discards the files again. Deleting a missing file just returns false, so the overlap is harmless. A CopyOnWriteArrayList lets both threads use the list safely.

Two narrow cases remain. If the user cancels after the last file has been published but before onComplete runs on the main thread, the files stay, although the caller never hears of them. It also still has to be checked that getMediaFile cannot give a quickly restarted import the name of a file that the cancelled import is about to delete. Both need very tight timing, and neither can touch the user's original images.

Tests should pin down the order and the cleanup. With a local image between two remote ones, the result must keep tap order and the progress must end at 3. When the last download fails, no file from the import may remain, no scan broadcast may be sent, and the local image must still exist. Cancelling during the second download must leave the callback untouched and never open the third connection. Destroying the fragment after a successful import must leave the delivered files in place.

@@ -6,14 +6,17 @@
  * mCountSelected, and toggleSelection and deselectAll keep all three in step. Confirming shows a
  * progress dialog and subscribes an Rx chain on the io scheduler. The chain passes local URIs
  * through unchanged and downloads http(s) ones, re-encoding each as a JPEG under the public
- * Pictures folder, then delivers the list on the main thread in tap order. Back, cancel, the
- * navigation icon or a denied permission report an error and dismiss the dialog.
+ * Pictures folder, then delivers the list on the main thread in tap order. Cancelling the progress
+ * dialog stops the import and returns to the grid. An import that fails or is cancelled deletes
+ * the JPEGs it has written. In the grid, Back, cancel, the navigation icon or a denied permission
+ * report an error and dismiss the dialog.
  */
 package com.dranotra.gazo.ui
 
 import android.Manifest
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -63,6 +66,7 @@
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Subclasses inherit all selection, permission and import handling. Values read during setupDialog
@@ -104,9 +108,14 @@
     protected var mTmpFolderName: String? = null
     /**
      * Created when an import starts and dismissed by ImageCompressedObserver when the import
-     * completes or fails.
+     * completes or fails. The user can also cancel it, which cancels the import.
      */
     private var mProgressDialog: ProgressDialog? = null
+    /**
+     * The latest import. It is kept apart from the other subscriptions so that cancelImport can
+     * stop it alone.
+     */
+    private var mImportDisposable: Disposable? = null
 
     init {
         // Keeps this instance, with its configured fields, selection count and pending
@@ -528,14 +537,32 @@
     }
 
     /**
-     * The progress dialog cannot be cancelled, so it stays until the import observer dismisses it.
+     * The progress dialog counts the imported images. Its button and Back both cancel the import,
+     * but a touch outside does not, so a stray tap cannot throw away a long download.
      */
     private fun showImportImageDialog() {
-        mProgressDialog = ProgressDialog(context)
-        mProgressDialog?.setMessage(getString(R.string.gazo_import_image))
-        mProgressDialog?.setCancelable(false)
-        mProgressDialog?.show()
+        val progressDialog = ProgressDialog(context)
+        progressDialog.setMessage(getString(R.string.gazo_import_image))
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        progressDialog.max = mCountSelected
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                DialogInterface.OnClickListener { progress, _ -> progress.cancel() })
+        // dismiss() does not trigger this listener, so a finished import never gets here.
+        progressDialog.setOnCancelListener { cancelImport() }
+        progressDialog.show()
+        mProgressDialog = progressDialog
         sendResult()
+    }
+
+    /**
+     * Stops the running import and leaves the grid open. The result callback is not called, because
+     * the user can still change the selection or confirm it again.
+     */
+    private fun cancelImport() {
+        // remove() also disposes, and it leaves subscriptions added by subclasses running.
+        mImportDisposable?.let { mCompositeDisposable.remove(it) }
+        mImportDisposable = null
     }
 
     protected fun deselectAll() {
@@ -576,6 +603,7 @@
 
         override fun onNext(t: Uri) {
             imageList.add(t)
+            mProgressDialog?.progress = imageList.size
         }
 
         override fun onError(e: Throwable) {
@@ -588,13 +616,17 @@
 
     /**
      * Subscribing on io means the deferred work runs off the main thread: reading the selection,
-     * opening connections and compressing. The disposable is kept so onDestroy can cancel it.
+     * opening connections and compressing. The disposable is kept so cancelImport and onDestroy can
+     * cancel it. Unsubscribing on io keeps disconnecting and deleting files off the main thread.
      */
     protected fun sendResult() {
-        addSubscription(getImageListObservable()
+        val observer = getImageListObservable()
                 .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(ImageCompressedObserver()))
+                .subscribeWith(ImageCompressedObserver())
+        mImportDisposable = observer
+        addSubscription(observer)
     }
 
     /**
@@ -617,30 +649,39 @@
 
 
     /**
-     * It connects as soon as it is called. Because getImageListObservable calls it inside defer
-     * for every remote image, all connections for a selection are opened before the first one is
-     * decoded. A non-200 response closes everything and yields an error Observable.
-     */
-    private fun downloadUri(order: String, url: String): Observable<Uri> {
-        val connection = URL(url).openConnection() as HttpURLConnection
-        connection.connect()
-        val inputStream = connection.inputStream
-        val bis = BufferedInputStream(inputStream)
-
-        if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-            val errorMessage = "Server returned HTTP ${connection.responseCode} ${connection.responseMessage}"
-            bis.close()
-            connection.disconnect()
-            return Observable.error(IOException(errorMessage))
-        }
-
-        // The streams and connection are closed on completion, error or disposal.
-        return Observable.defer { compressImage(order, inputStream) }
-                .doFinally {
-                    bis.close()
-                    inputStream.close()
-                    connection.disconnect()
+     * Connects only when subscribed, so concat opens one connection at a time. A non-200 response
+     * or any exception becomes an onError on the stream, unless the import is already cancelled.
+     */
+    private fun downloadUri(order: String, url: String, writtenFiles: MutableList<File>): Observable<Uri> {
+        return Observable.create { emitter: ObservableEmitter<Uri> ->
+            try {
+                val connection = URL(url).openConnection() as HttpURLConnection
+                // Runs after onComplete and onError, and on disposal, where it makes a blocked
+                // read fail. The stream itself is closed only by this thread.
+                emitter.setCancellable { connection.disconnect() }
+                connection.connect()
+                val file = BufferedInputStream(connection.inputStream).use { bis ->
+                    if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                        throw IOException("Server returned HTTP ${connection.responseCode} ${connection.responseMessage}")
+                    }
+                    compressImage(order, bis, writtenFiles)
                 }
+                // The emitter ignores this once the import is cancelled.
+                emitter.onNext(Uri.fromFile(file))
+            } catch (e: Exception) {
+                if (!emitter.isDisposed) {
+                    e.printStackTrace()
+                    emitter.onError(e)
+                }
+            }
+            // Disposed means failed or cancelled. A cancellation may have discarded the files
+            // before this thread finished writing, so they are discarded again here.
+            if (emitter.isDisposed) {
+                discardFiles(writtenFiles)
+            } else {
+                emitter.onComplete()
+            }
+        }
     }
 
     private fun getOriginSourceObservable(uri: Uri): Observable<Uri> {
@@ -650,39 +691,44 @@
 
 
     /**
-     * Decodes the whole stream into a Bitmap, writes it as a JPEG to a new file, emits that file's
-     * URI, and broadcasts a media scan so other apps can see the file. Any exception becomes an
-     * onError on the stream.
-     */
-    private fun compressImage(order: String, inputStream: InputStream): Observable<Uri> {
-        return Observable.create { emitter: ObservableEmitter<Uri> ->
-            try {
-                val bitmap = BitmapFactory.decodeStream(inputStream)
-                val file = getMediaFile(order)
-                val outputStream = BufferedOutputStream(FileOutputStream(file))
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, mCompressFactor
-                            ?: GazoConstants.DEFAULT_COMPRESS_FACTOR, outputStream)
-                    outputStream.flush()
-                } finally {
-                    outputStream.close()
-                }
-
-                val localUri = Uri.fromFile(file)
-                emitter.onNext(localUri)
-
-                val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri)
-                context.sendBroadcast(mediaScanIntent)
-
-                if (!bitmap.isRecycled) bitmap.recycle()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                if (!emitter.isDisposed) emitter.onError(e)
-            } finally {
-                // An emitter ignores terminal events after the first, so this has no effect once
-                // onError has run.
-                emitter.onComplete()
-            }
+     * Decodes the whole stream into a Bitmap, writes it as a JPEG to a new file and returns that
+     * file. The file is registered in writtenFiles before it is created, so a half-written one can
+     * be discarded too.
+     */
+    private fun compressImage(order: String, inputStream: InputStream, writtenFiles: MutableList<File>): File {
+        val bitmap = BitmapFactory.decodeStream(inputStream)
+        val file = getMediaFile(order)
+        writtenFiles.add(file)
+        val outputStream = BufferedOutputStream(FileOutputStream(file))
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, mCompressFactor
+                    ?: GazoConstants.DEFAULT_COMPRESS_FACTOR, outputStream)
+            outputStream.flush()
+        } finally {
+            outputStream.close()
+        }
+
+        if (!bitmap.isRecycled) bitmap.recycle()
+        return file
+    }
+
+    /**
+     * Broadcasts a media scan for each file so other apps can see it. Emptying the list afterwards
+     * keeps discardFiles away from files that belong to a complete import.
+     */
+    private fun publishFiles(writtenFiles: MutableList<File>) {
+        for (file in writtenFiles) {
+            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+        }
+        writtenFiles.clear()
+    }
+
+    /**
+     * Deletes what an unfinished import has written. Calling it twice is harmless.
+     */
+    private fun discardFiles(writtenFiles: MutableList<File>) {
+        for (file in writtenFiles) {
+            file.delete()
         }
     }
 
@@ -725,6 +771,9 @@
         // is built.
         return Observable.defer {
             val selected = getSelected()
+            // Holds only files created by this import, never the user's local images. The worker
+            // and a cancellation may use it at the same time.
+            val writtenFiles = CopyOnWriteArrayList<File>()
             val outputs = mutableListOf<Observable<Uri>>()
             for (model in selected) {
                 val imageUri = model.imageUri
@@ -734,12 +783,15 @@
                 if (!"http".equals(scheme, true) && !"https".equals(scheme, true)) {
                     outputs.add(getOriginSourceObservable(imageUri))
                 } else {
-                    outputs.add(downloadUri(model.selectedOrder.toString(), imageUri.toString()))
+                    outputs.add(downloadUri(model.selectedOrder.toString(), imageUri.toString(), writtenFiles))
                 }
             }
             // concat subscribes to each source only after the previous one completes, so the
-            // emitted URIs keep the selection order.
+            // emitted URIs keep the selection order. After a complete import the list is empty
+            // and doFinally has nothing to delete.
             Observable.concat(outputs)
+                    .doOnComplete { publishFiles(writtenFiles) }
+                    .doFinally { discardFiles(writtenFiles) }
         }
     }
 }
